The resume test for the detail page only covers the page once, and only with a left battery that has risen in the meantime. A page that stops refreshing after its first return, or never shows a lower reading, would still pass. The test should show that the page comes back with the headset's current battery, connected layout and name every time it is covered, and that layout and name were already right before it was first covered.

The test opens the page and waits until `ll_detail` exists and the left value reads "60". It then pauses and stops the page, sets the left battery to 70 and brings the page back. It waits for "70", asserts that `left` is shown, and compares the title with `headset.getName()`. That is one trip away and back, with one rising value.

A single trip leaves a gap that matters for a page people leave and re-enter often. If the page released something on its first stop and never set it up again, or guarded its refresh with a flag that only works once, the first return could look fine and the second could show an old battery. If the page treated a lower value as stale, 60 to 70 would not reveal it either. I do not know that the page has either fault; the point is that the present lines could not tell.

I move the trip into `coverAndReturn`, which takes the new left value, and call it with 70, 30 and 80. Take a page that refreshes only on its first return. Under the present lines the value goes from "60" to "70" and the test passes. Under the new lines the first call passes in the same way, but in the second the headset has 30 while the page still reads "70", so the wait for "30" is never met and should fail the test. The value 30 lies below both the opening 60 and the 70 before it, so it also exercises a falling reading. The 80 adds a third return and a rise after a fall.

The layout and title checks go into `assertShowsHeadset`, which runs after each return and also once before the page is first covered. Without that first check, a title that was wrong from the start would look like a fault of coming back. It runs after the wait for "60", so the page has been resumed and has its battery, the same point at which the checks run after a return. I therefore expect the title to be ready there too.

I keep all the trips in one test method on one activity, because repetition on the same page is exactly what is being checked. Separate methods would each start with a fresh page and lose that. The cost is that a failure in an early trip hides the later ones, which I accept since the trips build on each other. Each trip uses a value different from the one before it, because waiting for a number already on screen would succeed at once and prove nothing about a new reading.

The helper keeps using the `left` view found when the page opened, as the test does today. If a return replaced that view, it would no longer be shown and the layout check would catch it. The right bud and case stay at 50 and 40, since only the left value is read here. The lifecycle calls keep their present order, and the first trip still uses 70, so everything checked now is still checked. The class comment describes a single return, so it gains a sentence saying that this holds every time.

@@ -24,6 +24,7 @@
 /**
  * Coming back to the detail page of the connected stand-in (after one of its card pages covered
  * it) resumes the page once its cards are in: it still shows the headset's name and reads its battery again.
+ * That holds every time the page is covered, whether the battery went up or down meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -41,11 +42,28 @@
             .findViewById(com.huawei.audiodevicekit.uikit.R.id.tvValue);
         waitFor(() -> page.findViewById(R.id.ll_detail) != null && "60".contentEquals(left.getText()));
 
+        assertShowsHeadset(page, headset, left);
+        coverAndReturn(controller, headset, left, 70);
+        // again with less than the page opened with, then up once more: the first return is not special
+        coverAndReturn(controller, headset, left, 30);
+        coverAndReturn(controller, headset, left, 80);
+    }
+
+    /**
+     * Covers the page, lets the left battery go to {@code battery} meanwhile and brings the page back:
+     * it has to read the new value and still show the headset.
+     */
+    private static void coverAndReturn(ActivityController<DeviceDetailActivity> controller, StandInHeadset headset,
+        TextView left, int battery) throws Exception {
         controller.pause().stop();
-        headset.setBattery(70, 50, 40);
+        headset.setBattery(battery, 50, 40);
         controller.restart().start().resume();
-        waitFor(() -> "70".contentEquals(left.getText()));
-        // still the connected layout: the page reads the state of its own headset
+        waitFor(() -> String.valueOf(battery).contentEquals(left.getText()));
+        assertShowsHeadset(controller.get(), headset, left);
+    }
+
+    private static void assertShowsHeadset(DeviceDetailActivity page, StandInHeadset headset, TextView left) {
+        // the connected layout: the page reads the state of its own headset
         assertTrue(left.isShown());
 
         TextView title = page.findViewById(com.huawei.uikit.hwappbarpattern.R.id.hwappbarpattern_title);
